The single slip destination does not always give its presenter a matching set of lifecycle calls. If the destination leaves composition while its back stack entry is still resumed, the presenter gets onExitScreen but never onPause, and showing the slip again delivers a second onResume in a row. Event forwarding also stays tied to the first back stack entry when another one takes its place in the same composition. Every onResume should be followed by exactly one onPause, delivered before onExitScreen, and events should always come from the entry being shown. Otherwise, work started on resume can outlive the screen.

The destination drives SingleJalveDorPresenter from a DisposableEffect. The effect calls onEnterScreen, registers a LifecycleEventObserver on the back stack entry's lifecycle, and on disposal calls onExitScreen and unregisters the observer. The observer turns ON_RESUME into onResume and ON_PAUSE into onPause. This works as long as the lifecycle moves down before the composable goes away, because the observer is then still registered when ON_PAUSE arrives.

The weak point is disposal while the entry is still resumed. That can happen whenever the UI around the navigation host drops out of composition without the activity pausing, which is probably a normal case for a slip that can be opened and closed. Registering an observer on a resumed lifecycle replays events up to ON_RESUME, but unregistering it replays nothing downwards. The presenter is therefore told it has resumed, then that the screen has exited, and never that it has paused.

Take an entry that is resumed throughout, with the slip shown, hidden and shown again. Under the present lines the presenter receives onEnterScreen, onResume, onExitScreen, onEnterScreen, onResume. That is two onResume calls with no onPause between them, so anything onResume starts and onPause stops would be running twice. With the new lines the sequence is onEnterScreen, onResume, onPause, onExitScreen, onEnterScreen, onResume.

The second problem is the effect key, presenter.javaClass. It is the same value for every instance of the presenter, so the effect never restarts, whatever happens to the presenter or the entry. If the composition is handed a different entry, for example when the same route is launched again as single top, the observer probably stays on the lifecycle of the old entry. Suppose entry A is replaced by entry B in the same slot: today B's ON_PAUSE never reaches the presenter. Keying on the presenter and backStackEntry.lifecycle makes the effect dispose against A and start again against B.

That restart has a consequence worth stating. If B shares A's view model store, the presenter is the same object, and it now sees an exit followed by an enter when the entry is replaced. I think that is right, because the lifecycle it follows really has changed, and the pause and resume calls stay paired across the switch. An ordinary recomposition with the same presenter and the same lifecycle still does not restart anything.

For the missing pause, the shortest fix would be to ask backStackEntry.lifecycle in onDispose whether its current state is RESUMED. I prefer to remember what the presenter has actually been told. A lifecycle registry updates its state before it has notified every observer, so a disposal that happens during that dispatch could read a lower state although this observer has not yet received ON_PAUSE. A flag set when onResume is forwarded and cleared when onPause is forwarded does not have that gap, and it also rules out a second onPause when the event did arrive in time.

The flag could be a local variable inside the effect, but then the pairing rule would be spread over the observer lambda and onDispose. I put it into a small LifecycleEventObserver class named SinglePresenterLifecycleObserver, with one method, pauseIfResumed, that both the ON_PAUSE branch and the disposal use. Making the class internal lets a unit test in the module drive it directly, without composing a navigation graph.

The order in onDispose changes as well. The observer is unregistered first, so that nothing triggered by the closing calls can come back through it. Then pauseIfResumed runs, and onExitScreen comes last. The presenter thus winds down in the reverse of the order in which it was set up, where onEnterScreen precedes the first onResume. If the entry was already paused, the flag is false and only onExitScreen is called, as today. An entry that never reached resumed is treated the same way. The comment above onDispose and the sentence on forwarding in the file header need to describe the new behaviour.

Tests should pin down the observer first: ON_RESUME followed by pauseIfResumed gives one onPause, a further pauseIfResumed gives none, and ON_RESUME, ON_PAUSE, pauseIfResumed also gives exactly one. A Compose test that removes the destination while its entry is resumed should then check that onPause comes before onExitScreen. It still has to be checked that the presenter's onPause does not rely on the screen being composed, since it can now run during disposal.

@@ -1,9 +1,9 @@
 /*
  * Adds the single slip destination to a navigation graph. Its content fetches the activity-scoped
  * BetSlipViewModel and builds a SingleJalveDorPresenter in the back stack entry's store through
- * SingleSavedStateViewModelFactory. It then forwards lifecycle events to that presenter and
- * renders BetSlipSingleComponent. A context that is not a ComponentActivity throws a
- * NullPointerException.
+ * SingleSavedStateViewModelFactory. It then forwards lifecycle events to that presenter, with one
+ * onPause for every onResume, and renders BetSlipSingleComponent. A context that is not a
+ * ComponentActivity throws a NullPointerException.
  */
 package com.jaldavex.feature.galsavex.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -50,25 +51,21 @@
             )
         )[SingleJalveDorPresenter::class.java]
 
-        // Forwards the back stack entry's resume/pause events to the presenter while it is shown
-        DisposableEffect(presenter.javaClass) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> presenter.onResume()
-                    Lifecycle.Event.ON_PAUSE -> presenter.onPause()
-                    else -> Unit
-                }
-            }
+        // Forwards the back stack entry's resume/pause events to the presenter while it is shown.
+        // The effect restarts when the presenter or the entry's lifecycle is a different one.
+        DisposableEffect(presenter, backStackEntry.lifecycle) {
+            val observer = SinglePresenterLifecycleObserver(presenter)
             // onEnterScreen runs before the observer is added. A lifecycle that is already resumed
             // replays its events to a new observer, so onResume follows at once.
             presenter.onEnterScreen()
             backStackEntry.lifecycle.addObserver(observer)
-            // When the destination leaves composition, onExitScreen runs and the observer is
+            // When the destination leaves composition or the effect restarts, the observer is
             // removed, so later resume and pause events of the entry no longer reach this
-            // presenter.
+            // presenter. If it is still resumed, it gets its onPause before onExitScreen.
             onDispose {
+                backStackEntry.lifecycle.removeObserver(observer)
+                observer.pauseIfResumed()
                 presenter.onExitScreen()
-                backStackEntry.lifecycle.removeObserver(observer)
             }
         }
 
@@ -78,3 +75,29 @@
             resetSwipe = resetSwipe
         )
     }
+
+// Forwards resume and pause events to the presenter and remembers whether it is resumed, so that
+// an onPause can still be delivered when the screen goes away without an ON_PAUSE event.
+internal class SinglePresenterLifecycleObserver(
+    private val presenter: SingleJalveDorPresenter
+) : LifecycleEventObserver {
+    private var isResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                isResumed = true
+                presenter.onResume()
+            }
+            Lifecycle.Event.ON_PAUSE -> pauseIfResumed()
+            else -> Unit
+        }
+    }
+
+    fun pauseIfResumed() {
+        if (isResumed) {
+            isResumed = false
+            presenter.onPause()
+        }
+    }
+}
